The page listing all playlist classification groups gives almost no trace of what happened when its list looks wrong. A failed request only raises a toast, and a reply that parses but is not successful is ignored silently. If the stored recently used group cannot be read, it is dropped without a word. Nothing records how many of its labels were matched against the server or how many rows ended up in the list. Add diagnostic logging so that a missing history row, stale label names or an empty page can be explained.

Today getSongListClassify parses the reply into a QQSonglistClassifyResultBean. It calls outTimeLogin on code 30003 and rebuilds classGroupList only when isSuccess() is true. When isSuccess() is false, nothing is done and nothing is logged, so an empty or unchanged page gives no hint of the code the server returned. The only log line prints the raw stored historyClassGroup string under the generic tag "test". The history handling is wrapped in a try whose catch is named ignored and has an empty body.

That empty catch is the biggest gap. The comment above it says that malformed stored JSON or a missing label list falls through to the catch, so the server groups still show without the history row. That is the right behaviour for the user, but for whoever investigates it means "no history stored" and "history stored but unreadable" look identical. A null label list on any server group also throws inside the matching loop and lands in the same silent catch. When that happens the already parsed history row is dropped.

The matching loop replaces stored label names with server names for equal ids. Ids the server no longer sends keep their old names. Nothing says how many labels were actually refreshed, so stale names in the recently used row cannot be told apart from a server that now sends different ids.

I want one log line at each decision point, with the catch logging instead of swallowing. I do not want to change behaviour, because the current fallback is deliberate. I add a TAG constant and use it for the existing history line as well, so all of this page's output can be filtered together instead of sharing "test" with whatever else uses that tag. I keep LogUtils.e with two strings, since that is the only way the file calls it. I log the exception by string concatenation, which gives its class name and message, rather than guessing at an overload that takes a Throwable.

The changes are these. A line is logged on code 30003 when mainActivity exists, and another when isSuccess() is false, both including the code. The matching loop counts matches in a local refreshedCount and logs it against the stored label count. An else branch on the non-empty history check logs that there is no recently used group to show. The catch keeps its fallback but logs "history row skipped" with the exception. After addAll, the final row count is logged just before notifyDataSetChanged. onFailed logs the failure message before the existing toast, so the message is recorded even when mainActivity is null and no toast appears. I also adjust the comment above onFailed to mention this.

Two examples. If the stored value is the empty default, Gson gives back null. Today the page quietly shows only the server groups. Afterwards the same list appears and the log says "no recently used group to show", followed by "class groups shown:" and the server group count. If the stored group has 3 labels and 2 of their ids appear in the server reply, the log shows "history labels refreshed from server:2/3" and the row count is the server groups plus one. A stored value like "{abc" leads to a log line starting "history row skipped: " followed by the Gson exception, where today there is silence.

One edge case: refreshedCount counts matches, not distinct labels. If the same id appears in more than one server group, or twice in the history, the number can exceed the label count. For a diagnostic that is acceptable, and I note it rather than add deduplication the page does not need. The counting adds no new failure path, because it only increments an int inside the existing if.

Nothing a caller relies on changes. The other fragments only construct this class or call its static hooks, and no signature, field, stored preference key or request parameter is touched. The user still sees the same rows, the same toast and the same re-login behaviour. A test driving onSuccess with a stored "{abc" should find the server groups in classGroupList and no history entry, as before. Given stored labels partly matched by the server, it should find the matched names updated and the unmatched ones unchanged.

@@ -42,6 +42,8 @@
      */
     List<QQSonglistClassifyResultBean.DataDTO.GroupDTO> classGroupList = new ArrayList<>();
 
+    private static final String TAG = "QQPlaylistAllClass";
+
     private void getSongListClassify() {
         ((UIApplication) mainService.mainActivity.getApplication()).myRetrofitManager.excute(((UIApplication) mainService.mainActivity.getApplication())
                 .myRetrofitManager.createString(ApiService.class)
@@ -50,14 +52,18 @@
             public void onSuccess(String model) {
                 QQSonglistClassifyResultBean qqSonglistClassifyResultBean = gson.fromJson(model, QQSonglistClassifyResultBean.class);
                 if (qqSonglistClassifyResultBean.getCode() == 30003 && mainService.mainActivity != null) {
+                    LogUtils.e(TAG, "getSongListClassify login expired, code:" + qqSonglistClassifyResultBean.getCode());
                     mainService.mainActivity.outTimeLogin(false);
+                }
+                if (!qqSonglistClassifyResultBean.isSuccess()) {
+                    LogUtils.e(TAG, "getSongListClassify not successful, code:" + qqSonglistClassifyResultBean.getCode());
                 }
                 if (qqSonglistClassifyResultBean.isSuccess()) {
                     // Clearing first makes each reload replace the rows instead of adding to them.
                     classGroupList.clear();
                     //读取本地的历史类别记录
                     try {
-                        LogUtils.e("test", "historyClassGroup:" + sharedPreferences.getString("historyClassGroup", ""));
+                        LogUtils.e(TAG, "historyClassGroup:" + sharedPreferences.getString("historyClassGroup", ""));
                         // Any failure here, such as malformed stored JSON or a missing label list,
                         // goes to the catch block, so the server groups below are still shown
                         // without the history row.
@@ -70,31 +76,40 @@
                             // same id, so they follow the request language. Example: a stored id
                             // whose server label is now Pop is shown as Pop. Ids the server no
                             // longer sends keep their stored names.
+                            // Counts matches, so duplicate ids can make it exceed the label count.
+                            int refreshedCount = 0;
                             for (QQSonglistClassifyResultBean.DataDTO.GroupDTO groupDTO : qqSonglistClassifyResultBean.getData().getGroup()) {
                                 for (QQSonglistClassifyResultBean.DataDTO.GroupDTO.LabelDTO labelDTO : groupDTO.getLabel()) {
                                     for (QQSonglistClassifyResultBean.DataDTO.GroupDTO.LabelDTO historyLabelDTO : historyClassGroup.getLabel()) {
                                         if (labelDTO.getId().equals(historyLabelDTO.getId())) {
                                             historyLabelDTO.setName(labelDTO.getName());
+                                            refreshedCount++;
                                         }
                                     }
                                 }
                             }
+                            LogUtils.e(TAG, "history labels refreshed from server:" + refreshedCount + "/" + historyClassGroup.getLabel().size());
 
                             // Added before the server groups so the history appears as the first
                             // row.
                             classGroupList.add(historyClassGroup);
+                        } else {
+                            LogUtils.e(TAG, "no recently used group to show");
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        LogUtils.e(TAG, "history row skipped: " + e);
                     }
                     classGroupList.addAll(qqSonglistClassifyResultBean.getData().getGroup());
+                    LogUtils.e(TAG, "class groups shown:" + classGroupList.size());
                     classAdapter.notifyDataSetChanged();
                 }
             }
 
             // Unlike the classify tabs page, a failed request here shows the failure message as a
-            // toast when the activity exists.
+            // toast when the activity exists. The message is always logged.
             @Override
             public void onFailed(String s) {
+                LogUtils.e(TAG, "getSongListClassify request failed:" + s);
                 if (mainService.mainActivity != null) {
                     mainService.mainActivity.showToast(s);
                 }
